An invoice is only found when its table is the last one in the mail. If a short table follows it, such as a signature or a notice, the analysis returns an empty list and the invoice is lost. Such mails should yield their invoice from the earlier table. Mails whose last table already has enough rows must keep giving exactly what they give today.

The method collects every table in the mail and then looks only at elements.last(). If that table has fewer than five rows, the list comes back empty, whatever came before it. The five-row check itself is sound, because date and from sit in rows 3 and 4. The weak point is the assumption that nothing tabular ever follows the invoice. HTML mail often uses tables for layout, so a small footer table is enough to hide a complete invoice.

I want the last table to keep its priority. If it has five or more rows, its rows are used without any further condition, including the case where no row has two td cells and an InvoiceInfo with no fields is still added. Only when it is too short do I walk backwards through the earlier tables and take the nearest suitable one. Choosing the table with the most rows would be simpler, but it could change the result for mails that work today, and it would favour layout wrappers.

Those wrappers are the main trap. Selecting tr on an outer table also returns the rows of tables nested in it, so a two-row wrapper around a three-row table counts as five rows, and the fixed positions would point at unrelated cells. For that reason an earlier table is skipped when it contains another table. The select call also matches the table itself, so the test is for more than one hit. I also require at least two td cells in rows 3 and 4 of an earlier table. This search reaches content that was ignored until now, and an arbitrary five-row list should not turn into a blank invoice.

Take a seven-row invoice table followed by a two-row footer. At present the last table gives 2 rows, 2 is below 5, and the result is an empty list. With the search, the footer is rejected, the table at index 0 has 7 rows with the needed cells, and one InvoiceInfo is built from it. If both tables sit inside a layout table, the invoice is at index 1 and is reached before the wrapper at index 0. For a mail whose only table has three rows, the loop never runs, the three rows are handed back, and the list is still empty.

The class is constructed without arguments and added to a list of services, so that has to keep working, and it does. Whether a result from this analyzer can now take precedence over another service for the same mail depends on how that list is consumed, which still has to be checked. Tests should pin down the footer case, the wrapped case, a wrapper that reaches five rows only through nesting, an earlier five-row table with single-cell rows, and a long last table that wins over an earlier invoice-like one. The header comment speaks only of the last table, so it has to mention the earlier one as well.

@@ -1,5 +1,6 @@
 /*
- * Reads one invoice from the last table of an HTML mail body, taking each field from the last td
+ * Reads one invoice from the last table of an HTML mail body, or from an earlier table when the
+ * last one is too short to hold an invoice. Each field is taken from the last td
  * of a fixed row. Rows 3 and 4 give date and from. Rows 5 and 6 give to and amount, but only when
  * the table has at least seven rows. getInvoiceType reports 6.
  */
@@ -30,8 +31,8 @@
         if (elements.isEmpty()) {
             return list;
         }
-        Elements trEles = elements.last().select("tr");
-        // Fewer than five rows means row 4 does not exist, so the list comes back empty. With five
+        Elements trEles = findInvoiceRows(elements);
+        // Fewer than five rows means no table qualified, so the list comes back empty. With five
         // or more rows, exactly one InvoiceInfo is added, even when no row has the two td cells
         // and no field gets set.
         if (trEles.size() < 5) {
@@ -67,4 +68,30 @@
     public int getInvoiceType() {
         return 6;
     }
+
+    /**
+     * Returns the rows of the last table if there are at least five. Otherwise a signature or
+     * notice table probably follows the invoice, so the nearest earlier table that looks like an
+     * invoice is used. If there is none, the rows of the last table are returned as they are.
+     */
+    private Elements findInvoiceRows(Elements tables) {
+        Elements lastRows = tables.last().select("tr");
+        if (lastRows.size() >= 5) {
+            return lastRows;
+        }
+        for (int i = tables.size() - 2; i >= 0; i--) {
+            // select also matches the table itself, so more than one hit means a nested table.
+            // The rows of such a layout table would be mixed with those of the inner one.
+            if (tables.get(i).select("table").size() > 1) {
+                continue;
+            }
+            Elements rows = tables.get(i).select("tr");
+            if (rows.size() >= 5
+                    && rows.get(3).select("td").size() >= 2
+                    && rows.get(4).select("td").size() >= 2) {
+                return rows;
+            }
+        }
+        return lastRows;
+    }
 }
